When a user submits an error report and the session holds no redirect URL (or an empty one), the servlet always answers with 404. It does this even when the email went out, so the user cannot tell a sent report from a failed one, and the browser shows a "not found" page after a successful submission. In that case the user should instead get a short page saying whether the report was sent, with an error status when it was not. Once a report has been sent, its stored session data should be dropped, as the redirect path already does.

Today doPost reads the stack traces, the recipient and the redirect URL from the session, builds the message and mails it through EMail.sendEMail. The finally block then decides the response on one thing only: whether redirectUrl is non-null and non-empty. If it is, the session is invalidated and the browser is redirected. Otherwise the servlet calls sendError with SC_NOT_FOUND. Nothing in that branch knows whether the mail was sent. A failure inside the try block is caught, only logged, and leads to exactly the same 404.

Because the outcome is never recorded, the fallback branch has nothing to report. The existing comment even admits it: without a redirect URL the answer is 404, even when the mail went out. For a reporter, a "not found" page right after pressing submit looks like a broken form. It gives no hint that the report actually arrived.

The smallest honest fix is to remember the outcome. I declare a local boolean, reportSent, as false next to recipient, and set it to true on the line right after EMail.sendEMail returns. If anything throws before or inside that call, including the strict InternetAddress parse of a missing or malformed recipient, the flag stays false. The catch block stays as it is, so logging is unchanged.

The fallback branch then hands the flag to a new private method that writes a small HTML page. When the report was sent, the status is SC_OK and the page thanks the user. When it failed, the status is SC_INTERNAL_SERVER_ERROR and the page says the report could not be sent. I use setStatus plus a body instead of sendError. sendError would replace the body with the container's own error page, which is exactly the uninformative result I want to get rid of. The page content comes only from three private constants and echoes nothing from the request or the session. The name, email, description and stack traces never reach the browser, so no escaping is needed. The content type is set to text/html with UTF-8 before getWriter is called, so the charset takes effect.

I also considered making doGet render something useful, since it answers 404 as well. That is a different concern, though. GET is not how reports are submitted, and the header comment describes GET getting 404 as intended. I leave doGet alone. Another option was to keep sendError and pick a different status code by outcome. That would still show the container's generic page and tell the user nothing readable, so I reject it.

The session question needs care. On the redirect path, the session is invalidated whether or not the mail went out, and I keep that exactly as it is. On the new page path, I invalidate only when reportSent is true. After a successful send, the stored stack traces and recipient have served their purpose. Keeping them would let a second POST mail the same report again. After a failure, I keep the session so that a retry still has the stack traces and recipient to work with. This is the one behavioural change beyond the response itself, and the task names it. I rewrite the finally comment and the class header comment to say so, since both currently describe the 404 as the answer.

Two examples show the difference. First, a POST whose session has a valid recipient and an empty string as redirect URL. Today the mail is sent, redirectUrl.equals("") makes the condition false, and the user gets a 404 with the session still alive. With the change, reportSent is true, the session is invalidated, and the user gets a 200 page that says "Thank you. Your error report has been sent." Second, a POST whose session has no recipient attribute and no redirect URL. Today the strict address parse throws, the exception is logged, and the user gets a 404. With the change, the same exception is logged, reportSent stays false, the session is kept, and the user gets a 500 page that says "Sorry, your error report could not be sent."

Callers that set a non-empty redirect URL see no difference at all. The condition, the invalidate call and sendRedirect are untouched. The public constants SESSION_ATTRIBUTE, ERROR_RECIPIENT_EMAIL and REDIRECT_URL keep their names and values, so any code that fills the session before forwarding here probably keeps working unchanged. The only new import is java.io.PrintWriter, for the writer returned by getWriter. doPost already declares IOException, so the new method can simply declare it too.

One edge case is worth noting. The page path runs in finally, after the try block. If sendEMail partly wrote something and then threw, the flag is still false, and we honestly report failure even though a mail might have left. That matches what the log says. The response has not been committed before finally in any path, so setStatus and getWriter are safe there.

A test should pin four things. An empty or missing redirect URL with a successful send gives status 200, the sent message, and an invalidated session. The same with a failing send (for example, no recipient attribute) gives status 500, the failure message, and leaves the session attributes in place. A non-empty redirect URL still redirects and invalidates regardless of outcome. No form field value appears in the page body.

@@ -1,12 +1,14 @@
 /*
  * Turns a user's error report into an email. doPost combines the stack traces kept in the session
  * with the name, email and description from the form, and mails them to the recipient stored in
- * the session. It then invalidates the session and redirects to the session's redirect URL. GET
- * requests get 404.
+ * the session. It then invalidates the session and redirects to the session's redirect URL. When
+ * the session holds no redirect URL, a short page tells the user whether the report was sent
+ * (200) or not (500). GET requests get 404.
  */
 package jalnotia.sse.web.client;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import javax.mail.internet.InternetAddress;
@@ -30,6 +32,12 @@
 	public static final String ERROR_RECIPIENT_EMAIL ="error_report_recipient";
 	public static final String REDIRECT_URL = "redirect_url";
 	private static final String SUBJECT="Automatic error-report";
+	/**
+	 * Texts of the page shown when there is no redirect URL. Nothing from the request is echoed.
+	 */
+	private static final String PAGE_TITLE = "Error report";
+	private static final String SENT_MESSAGE = "Thank you. Your error report has been sent.";
+	private static final String FAILED_MESSAGE = "Sorry, your error report could not be sent.";
 	
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -46,6 +54,7 @@
 		String personComment = (request.getParameter("description") != null) ? request.getParameter("description") : "n/a";
 		String redirectUrl = (String) request.getSession().getAttribute(REDIRECT_URL);
 		InternetAddress recipient = null;
+		boolean reportSent = false;
 		
 		try
 		{
@@ -67,6 +76,7 @@
 				
 				// The recipient address is used as both sender and receiver.
 				EMail.sendEMail(recipient, recipient, SUBJECT,compiledMessage.toString(),WorkspaceDefaults.getSMTPHostURL());
+				reportSent = true;
 				
 			}
 			
@@ -77,18 +87,48 @@
 		finally //finaly to make anyway forwarding message
 		{
 			// The session is invalidated before redirecting, which drops the stored stack traces
-			// and recipient. Without a redirect URL the answer is 404, even when the mail went
-			// out.
+			// and recipient. Without a redirect URL a page reports the outcome instead; the
+			// session is then dropped only when the mail went out, so a failed report can be
+			// retried.
 			if(redirectUrl != null && !redirectUrl.equals(""))
 			{
 				request.getSession().invalidate();
 				response.sendRedirect(redirectUrl);  
 			}else
 			{
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				if(reportSent)
+				{
+					request.getSession().invalidate();
+				}
+				writeConfirmationPage(response, reportSent);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Writes a short page telling the reporter whether the report was mailed: status 200 when it
+	 * was sent, 500 when it was not. Used when the session holds no redirect URL.
+	 */
+	private void writeConfirmationPage(HttpServletResponse response, boolean reportSent) throws IOException
+	{
+		response.setStatus(reportSent ? HttpServletResponse.SC_OK : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println("<html>");
+		out.println("<head><title>" + PAGE_TITLE + "</title></head>");
+		out.println("<body>");
+		out.println("<h1>" + PAGE_TITLE + "</h1>");
+		if(reportSent)
+		{
+			out.println("<p>" + SENT_MESSAGE + "</p>");
+		}else
+		{
+			out.println("<p>" + FAILED_MESSAGE + "</p>");
+		}
+		out.println("</body>");
+		out.println("</html>");
+		out.flush();
+	}
+	
 }
